A batch entry can only take its record as raw bytes, through a call keyed by a bare number between 1001 and 1006. Code that has just built a first start, start, event duration, event, exception or location record has to know that number by heart and have the record already in bytes. I would like to hand a built record straight to a batch entry, with the record type deciding which slot it fills. I would also like each record type to state its cmd code, so nobody has to repeat the numbers. The byte-based call must keep behaving exactly as it does.

The batch entry builder, `BatchData.BatchPa.Builder`, has three setters today. Two are plain, `setSession` and `setCmd`, which store into fields 1 and 2. The third is `setRecord(int cmd, byte[] data)`, and its comment says it files a cached record of cmd 1001 to 1006 into field 3 to 8 in the same order. The body is `set(cmd - 998, data)`, so 1001 lands in field 3 and 1006 in field 8. The field names in the accessor table built in the static block run FirstStartData, StartData, EventDurationData, EventData, ExceptionData, LocationData for fields 3 to 8, so the cmd codes line up with those six message types in that order.

That is the only way into those six fields. A caller who holds a `FirstStartData` it has just built, which is what the report sender deals in, has no typed setter to place it. It has to turn the record into bytes first and then pass 1001, a number that appears nowhere in the code except as the arithmetic offset 998 and a comment. The other builders in this file do not work like that: `setCommon(CommonData value)` on every record builder takes the built message and calls `set(1, value)`. So the message-valued path through `set` is already in use, and the batch entry is the odd one out.

What I want is two small things that serve the same end. Each of the six record classes gets a public constant `CMD` holding its code, 1001 for `FirstStartData` through 1006 for `LocationData`. The batch entry builder gets six typed setters, `setFirstStartData`, `setStartData`, `setEventDurationData`, `setEventData`, `setExceptionData` and `setLocationData`, which take the built record and store it in fields 3 to 8 in the same way that `setCommon` stores its message in field 1. The names follow the field names already given to the accessor table, so they read the same as the rest of the file.

I considered only adding the typed setters and leaving the codes as they are. But then the cmd value a caller writes into the `Cmd` field, and the value it passes to `setRecord`, would still be a bare literal with no anchor in the code. Putting the code on the record class itself ties the number to the type it describes, and lets the typed setters document which cmd they correspond to.

I also considered having each typed setter fill in the `Cmd` field on its own. I am not doing that. `Cmd` is a string, and nothing in these lines says how the code is written into it. Guessing its format would be putting a wire value on a guess. The typed setters only place the record. The caller keeps setting `Cmd` as it does today, and can now pass `FirstStartData.CMD` instead of a literal, in whatever form it already uses.

`setRecord` keeps its signature and its exact effect. I rewrite its offset in terms of the new constants: `cmd - FirstStartData.CMD + 3` is `cmd - 1001 + 3`, which is `cmd - 998`. So every input maps to the same field as before. For cmd 1004 the present line gives field 6, and the new line gives 1004 − 1001 + 3, also field 6, which is `EventData`. For cmd 1001 both give field 3. I also mend the comment so that it names the range through the constants and points at the typed setters. The old wording stays true, but it no longer says where the numbers are defined.

The edge cases are the same ones `setRecord` already has, and I leave them alone. A cmd outside 1001 to 1006 still reaches `set` with an index outside 3 to 8. For example, 1000 would give index 2 and overwrite the `Cmd` field, exactly as it does now. Changing that would change what current callers get, so it stays.

Another case comes from the two ways into the same field. `setRecord(FirstStartData.CMD, bytes)` and `setFirstStartData(record)` both write field 3, and whichever runs last wins. That is the same last-write behaviour every `set` call in these builders already has, so there is nothing new to guard. The typed setters also do not clear the other five record fields. Nothing stops a caller from filling two of them, just as nothing stops it with `setRecord` today.

The constants are new public names on classes other code already uses, such as `EventData`, which the message builder creates through `newBuilder()`. Adding a static field breaks none of those call sites. None of the existing builder methods, field indices or accessor-table strings change, so the file descriptor wiring in the static block and the descriptor assigner are untouched.

Nothing else in the file has to follow. `BatchData.Builder.addBatchPa` still takes a built `BatchPa`. Its `getBatchPaCount` still reads `fields[1]`, which confirms that a field number n is kept at array index n − 1 and that `set(3, …)` is the correct call for field 3.

A test should pin down a few things. `FirstStartData.CMD` through `LocationData.CMD` must read 1001 through 1006. `setRecord` must give the same field for each of the six codes as the literal offset 998 did, and each typed setter must fill the field that `setRecord` fills for that record's `CMD`. A last check: a `BatchPa` built from a typed `FirstStartData` and added to a `BatchData` should still raise the `BatchData` builder's `getBatchPaCount` by one.

@@ -189,6 +189,11 @@
     }
 
     public static final class FirstStartData extends ProtoMessage {
+        /**
+         * The cmd under which a first start record travels in a {@link BatchData.BatchPa}.
+         */
+        public static final int CMD = 1001;
+
         FirstStartData(Object[] fields) { super(fields); }
         public static Builder newBuilder() { return new Builder(); }
         public ByteString getSimBytes() { return bytes(4); }
@@ -227,6 +232,11 @@
     }
 
     public static final class StartData extends ProtoMessage {
+        /**
+         * The cmd under which a start record travels in a {@link BatchData.BatchPa}.
+         */
+        public static final int CMD = 1002;
+
         StartData(Object[] fields) { super(fields); }
         public static Builder newBuilder() { return new Builder(); }
 
@@ -278,6 +288,11 @@
     }
 
     public static final class EventDurationData extends ProtoMessage {
+        /**
+         * The cmd under which an event duration record travels in a {@link BatchData.BatchPa}.
+         */
+        public static final int CMD = 1003;
+
         EventDurationData(Object[] fields) { super(fields); }
         public static Builder newBuilder() { return new Builder(); }
 
@@ -334,6 +349,11 @@
     }
 
     public static final class EventData extends ProtoMessage {
+        /**
+         * The cmd under which an event record travels in a {@link BatchData.BatchPa}.
+         */
+        public static final int CMD = 1004;
+
         EventData(Object[] fields) { super(fields); }
         public static Builder newBuilder() { return new Builder(); }
 
@@ -414,6 +434,11 @@
     }
 
     public static final class ExceptionData extends ProtoMessage {
+        /**
+         * The cmd under which an exception record travels in a {@link BatchData.BatchPa}.
+         */
+        public static final int CMD = 1005;
+
         ExceptionData(Object[] fields) { super(fields); }
         public static Builder newBuilder() { return new Builder(); }
 
@@ -462,6 +487,11 @@
     }
 
     public static final class LocationData extends ProtoMessage {
+        /**
+         * The cmd under which a location record travels in a {@link BatchData.BatchPa}.
+         */
+        public static final int CMD = 1006;
+
         LocationData(Object[] fields) { super(fields); }
         public static Builder newBuilder() { return new Builder(); }
 
@@ -565,11 +595,36 @@
                 public Builder setSession(String value) { return set(1, value); }
                 public Builder setCmd(String value) { return set(2, value); }
                 /**
-                 * A cached record of type (cmd) 1001 to 1006, as its bytes, into its field, 3 to 8 in the
-                 * same order.
+                 * A built first start record into field 3, the field of cmd {@link FirstStartData#CMD}.
+                 */
+                public Builder setFirstStartData(FirstStartData value) { return set(3, value); }
+                /**
+                 * A built start record into field 4, the field of cmd {@link StartData#CMD}.
+                 */
+                public Builder setStartData(StartData value) { return set(4, value); }
+                /**
+                 * A built event duration record into field 5, the field of cmd {@link EventDurationData#CMD}.
+                 */
+                public Builder setEventDurationData(EventDurationData value) { return set(5, value); }
+                /**
+                 * A built event record into field 6, the field of cmd {@link EventData#CMD}.
+                 */
+                public Builder setEventData(EventData value) { return set(6, value); }
+                /**
+                 * A built exception record into field 7, the field of cmd {@link ExceptionData#CMD}.
+                 */
+                public Builder setExceptionData(ExceptionData value) { return set(7, value); }
+                /**
+                 * A built location record into field 8, the field of cmd {@link LocationData#CMD}.
+                 */
+                public Builder setLocationData(LocationData value) { return set(8, value); }
+                /**
+                 * A cached record of type (cmd) {@link FirstStartData#CMD} (1001) to {@link LocationData#CMD}
+                 * (1006), as its bytes, into its field, 3 to 8 in the same order; the same fields the typed
+                 * setters above fill.
                  */
                 public Builder setRecord(int cmd, byte[] data) {
-                    return set(cmd - 998, data);
+                    return set(cmd - FirstStartData.CMD + 3, data);
                 }
                 public BatchPa build() { return new BatchPa(fields.clone()); }
             }
